The custom tab views always show the first paper in white and every other paper in the dimmed colour, whichever paper is open. A screen that starts on the second paper, or whose user moves to another one, highlights the wrong tab unless it repeats the colour rules itself. Let a caller say which paper is selected when the adapter is created and change that later, and let tab views that already exist be recoloured to match without being rebuilt. Callers that never mention a selection must keep getting the first tab in white.

The tab view builder decides its text colour from a single test, i == 0. The view for index 0 gets R.color.white and the view for any other index gets R.color.white_50. White plainly stands for the highlighted tab and the half-strength shade for the others, so the code assumes that the first paper is the open one.

That assumption holds only for a screen that starts on the first paper, and only until the user moves. Nothing in the builder's parameters lets a caller say otherwise, since it takes just an index and a Context. A caller that wants a correct highlight has to find the custom_text child and choose between the two colours itself, which copies a rule that belongs here.

Take three papers and a screen that opens on the second, index 1. Today the views for 0, 1 and 2 come out white, white_50 and white_50, so the first tab looks active while the second paper is showing. With the selection given as 1, the same three calls give white_50, white and white_50.

I keep the selection as an int field in the adapter, because the question being answered is which of its papers is current. The existing constructor passes 0 to a new one that takes a fourth argument. With 0 stored, the comparison i == this.selectedPaper gives exactly what i == 0 gives now, so anyone constructing the adapter with three arguments and never touching the selection gets the same colours as before.

An alternative is a third parameter on the builder saying whether this tab is selected. That would fix the first paint but do nothing for views already on screen, and every caller would have to work out the flag for each tab. Asking callers to build all the views again after each move would also work, but inflating a layout for every tab merely to change a text colour is wasteful, and the new views would have to be put in place again.

So there are two small operations after construction. setSelectedPaper records the index, and refreshTabView applies the current rule to a view that was built earlier. I keep them apart because the adapter does not hold on to the views it returns: the builder inflates one and gives it away. Storing references here only to recolour them would tie the adapter to views it does not own, whereas the caller that placed them can pass them back.

Continuing the example, the user moves from index 1 to index 2. The caller records 2 and refreshes the views for 1 and 2. The view for 1 goes to white_50 and the view for 2 goes to white, while the view for 0 is already white_50 and needs nothing. Refreshing all three is harmless too, since each colour depends only on the index and the stored selection. The order matters, though: a refresh done before the selection is recorded would paint the old state, so the comment on setSelectedPaper says that existing views wait for a refresh.

Both the builder and the refresh go through one private helper, applyTabColor, so the two colours are chosen in a single place. In the builder the call can sit inside the existing textView != null block, right after setText, which makes the separate null checks around each colour unnecessary. A layout without a usable text view still skips both the label and the colour, and the inflated view is still returned.

For a refresh I look up custom_text again and only act when it is a TextView, matching the leniency of the builder. The builder has a Context handed to it and keeps using that one. The refresh has only the view, so it uses tabView.getContext(), which is probably the same context the view was inflated with. As both colours are looked up as plain resources, I expect no difference between the two routes.

I do not check the index against the number of papers. The list belongs to the caller and may be filled after the adapter is created, so rejecting 1 while the list is still empty would break a reasonable order of calls. An index that matches no tab simply leaves every tab in white_50, and the field comment says so. It also follows that the selection is a position and not a particular paper: if the caller reorders the list, it has to set the index again.

The builder asks EvdezoCrashReporter for a patch before running its own body, and the class comment says that each method does so. The two new public methods follow the same pattern under their own names and parameter types, with the index boxed into the argument array in the same way. As neither returns anything, the result of patch.apply is ignored. The private helper does not ask, so the class comment has to speak of public methods. The comment on the builder, which promises white for tab 0, has to describe the selected paper instead. A hot patch that replaces the builder itself would still choose its own colours, which seems right for a replacement.

Tests should pin the default first: with the three-argument constructor, index 0 is white and index 1 is white_50. Next, a starting selection of 1 should swap those two. Then, after moving the selection to 2, an existing view for 1 should keep white until it is refreshed and be white_50 afterwards, with its label untouched. A final case should refresh a view that has no custom_text child and expect no exception. What still has to be checked is that the screens using this adapter call the new methods when their page changes; until they do, they keep today's look, with the first tab in white.

@@ -2,7 +2,8 @@
  * Supplies a tab pager with one page per SubTestData entry in paperTitles: the page fragments, the
  * page count, the titles and a custom view for each tab. getPageTitle and a read the list
  * directly, so an index outside 0 to paperTitles.size() - 1 throws IndexOutOfBoundsException.
- * bundleParams goes unchanged to every page fragment.
+ * bundleParams goes unchanged to every page fragment. The index of the selected paper is kept here
+ * too, but it only decides the colour of the tab views; it does not move the pager.
  */
 package ixvirio.togyah.app.v3.answerkey.ui.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter over paperTitles. Each method asks EvdezoCrashReporter for a patch and runs its
- * own body only when none is returned or the patch calls through to it.
+ * Pager adapter over paperTitles. Each public method asks EvdezoCrashReporter for a patch and runs
+ * its own body only when none is returned or the patch calls through to it.
  */
 @EvdezoInclude
 public final class PaperTabsAdapter extends FragmentStatePagerAdapter {
@@ -45,11 +46,27 @@
      * index.
      */
     private final Bundle bundleParams;
+    /**
+     * Index of the paper whose tab is highlighted. It is not checked against paperTitles; an index
+     * that matches no tab leaves every tab dimmed.
+     */
+    private int selectedPaper;
 
+    /**
+     * Starts with the first paper selected.
+     */
     public PaperTabsAdapter(FragmentManager childFragmentManager, ArrayList<SubTestData> paperTitles, Bundle bundleParams) {
+        this(childFragmentManager, paperTitles, bundleParams, 0);
+    }
+
+    /**
+     * Starts with the paper at index selectedPaper selected, for a pager that opens on that page.
+     */
+    public PaperTabsAdapter(FragmentManager childFragmentManager, ArrayList<SubTestData> paperTitles, Bundle bundleParams, int selectedPaper) {
         super(childFragmentManager);
         this.paperTitles = paperTitles;
         this.bundleParams = bundleParams;
+        this.selectedPaper = selectedPaper;
     }
 
     // Method names stay as they are: Evdezo finds hot patches by these names.
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Builds the view for tab i, labelled the same way as getPageTitle; tab 0 gets white text and
-     * every other tab gets white_50.
+     * Builds the view for tab i, labelled the same way as getPageTitle; the tab of the selected
+     * paper gets white text and every other tab gets white_50.
      */
     public final View a(int i, Context context) {
         Patch patch = EvdezoCrashReporter.getPatch(PaperTabsAdapter.class, "a", new Class[]{Integer.TYPE, Context.class});
@@ -111,17 +128,46 @@
                     title = "Paper " + (i + 1);
                 }
                 textView.setText(title);
-            }
-            if (i == 0) {
-                if (textView != null) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else if (textView != null) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white_50));
+                applyTabColor(i, textView, context);
             }
             return inflate;
         }
         Object obj = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i), context}).toPatchJoinPoint());
         return (View) obj;
     }
+
+    /**
+     * Records paper i as the selected one. Views built by a afterwards follow it; views that
+     * already exist keep their colour until they are passed to refreshTabView.
+     */
+    public final void setSelectedPaper(int i) {
+        Patch patch = EvdezoCrashReporter.getPatch(PaperTabsAdapter.class, "setSelectedPaper", new Class[]{Integer.TYPE});
+        if (patch == null || patch.callSuper()) {
+            this.selectedPaper = i;
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+    }
+
+    /**
+     * Recolours tabView, a view that a built earlier for tab i, to match the selected paper. The
+     * label is left alone.
+     */
+    public final void refreshTabView(int i, View tabView) {
+        Patch patch = EvdezoCrashReporter.getPatch(PaperTabsAdapter.class, "refreshTabView", new Class[]{Integer.TYPE, View.class});
+        if (patch == null || patch.callSuper()) {
+            View findViewById = tabView.findViewById(R.id.custom_text);
+            // As in a, a missing id or a view of another type means there is nothing to colour.
+            if (findViewById instanceof TextView) {
+                applyTabColor(i, (TextView) findViewById, tabView.getContext());
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i), tabView}).toPatchJoinPoint());
+    }
+
+    private void applyTabColor(int i, TextView textView, Context context) {
+        int color = i == this.selectedPaper ? R.color.white : R.color.white_50;
+        textView.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
